Settings that belong together are written one at a time. Every put or remove call opens its own editor and issues its own write. For example, storing both verification picture paths, or clearing several account keys on logout, takes a separate write per key. If one of those calls fails part way through, the earlier keys are already saved. Callers need a way to store a group of values, or remove a group of keys, through a single write. Values should keep the same type rules as a single put, and a bad value should leave the file untouched.

Today every public writer in this helper follows the same pattern. It fetches the preference file named by PREFS_NAME, opens a fresh SharedPreferences.Editor, makes exactly one change, and hands the editor to EditorCompat.apply. That is fine for a single key. But the program often changes several related keys together: the card and taxation picture paths, the account data, the download list. Each of those becomes its own editor and its own apply. There is no way to express "these belong together" through this class, short of reaching for SharedPreferences directly and duplicating the type dispatch in put.

The cost is more than the extra writes. Take a caller that does put(context, "a", account) and then put(context, "user_avatar", null). The first call writes "a". The second reaches the final else branch in put, calls object.toString() on null and throws NullPointerException. The account is now stored without its companion value. A single editor that collects both changes and applies once avoids that, because an editor that is never applied changes nothing.

The heart of the feature is the type dispatch that put already performs: String, Integer, Boolean, Float and Long go to their own editor methods, and anything else is stored as its toString text. I want a batch writer to store each value exactly as put would. Otherwise a value written through the batch could come back with a ClassCastException when read through get with the usual default. So I move the if-chain, with its comment about unknown types and null, into a private static putValue that takes the editor, the key and the value. put keeps its signature and behaviour: it opens the editor, calls putValue, and applies. Nothing a caller of put can observe changes, including the NullPointerException for a null value.

The new public putAll takes the Context and a Map<String, ?>. It opens one editor, runs putValue for each entry, and calls EditorCompat.apply once at the end. The name mirrors the existing getAll, which returns the same Map<String, ?> shape, so a map read from getAll can be written back as is. Map is already imported, so nothing new is needed there. For removals I add removeAll(Context, String... keys), which calls editor.remove for every key on one editor and applies once. It sits next to remove and clear and follows the same shape.

I consider overloading remove with a varargs version instead of giving it a new name. Java would still bind remove(context, key) to the fixed-arity method, so existing calls would be safe. But a separate name makes the single-write intent obvious at the call site and matches putAll. I also consider exposing the Editor itself so callers could batch freely. That would let them bypass EditorCompat and call apply or commit themselves, and the reflective fallback in this class would stop being the only path to disk. Keeping the editor private keeps that guarantee.

The edge cases follow from putValue. A null value in the map throws NullPointerException in the else branch before EditorCompat.apply is reached. The half-filled editor is then simply dropped, so none of the entries, even those handled earlier, reach the file. This is why I do not treat null as "remove this key" in putAll. It would make putAll disagree with put about what null means. An empty map opens an editor and applies it with no changes, which is harmless. The order of entries follows the map's iteration order. That only decides which key triggers the exception, not what gets written, since a failure writes nothing. A null map or a null keys array throws when the loop starts, again before any write.

A concrete example: calling put(context, "user_card_picture", "/p/1.jpg") and then put(context, "user_taxation_picture", "/p/2.jpg") gives two editors and two applies today. With putAll and a map holding both entries, there is one editor and one apply. Reading either key afterwards with get and the default "" still returns "/p/1.jpg" and "/p/2.jpg" as strings. A map of {"a": "138...", "exit_login": true} stores a string and a boolean, just as two put calls would. get(context, "exit_login", false) then returns Boolean.TRUE.

The class comment at the top describes put, get and EditorCompat.apply. I extend it to say that putAll and removeAll gather several changes into one editor and one write, so the summary stays accurate. The comment about unknown types and null moves with the if-chain into putValue. It remains true there, and putAll's own comment explains the null consequence for a batch.

No existing caller needs to change. The literal calls to put, get and remove keep binding to the same methods with the same results, and EditorCompat is untouched, so apply-or-commit behaves as before. Callers that change several keys together can adopt the batch methods later, probably starting with the paths that clear or reset account state.

A test should pin down several things. A putAll with one value of each supported type reads back through get with matching defaults. A map with a non-null entry and a null entry throws NullPointerException and leaves contains false for the non-null key. removeAll drops every listed key and leaves other keys in place. removeAll with no arguments leaves getAll unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write the private preference file named by PREFS_NAME. put picks an
  * editor method from the runtime type of the value, and get picks a getter from the runtime type
- * of the default. Every write ends in EditorCompat.apply, which uses apply found by reflection and
- * falls back to commit.
+ * of the default. putAll and removeAll gather several changes in one editor, so the whole batch
+ * reaches the file in a single write. Every write ends in EditorCompat.apply, which uses apply
+ * found by reflection and falls back to commit.
  */
 package com.zalbenia.zhaozhubao.util;
 
@@ -27,6 +28,26 @@
 		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
+		putValue(editor, key, object);
+		EditorCompat.apply(editor);
+	}
+	
+	/**
+	 * Writes every entry of values through one editor and a single apply. Each value is stored the
+	 * way put stores it. A null value throws NullPointerException before the editor is applied, so
+	 * none of the entries are written.
+	 */
+	public static void putAll(Context context, Map<String, ?> values) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		EditorCompat.apply(editor);
+	}
+	
+	private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
 		// Types other than the five listed are stored as their toString text. A null value reaches
 		// that branch and throws NullPointerException.
 		if (object instanceof String) {
@@ -42,7 +63,6 @@
 		} else {
 			editor.putString(key, object.toString());
 		}
-		EditorCompat.apply(editor);
 	}
 	
 	public static Object get(Context context, String key, Object defaultObject) {
@@ -71,6 +91,19 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.remove(key);
+		EditorCompat.apply(editor);
+	}
+	
+	/**
+	 * Removes every key in keys through one editor and a single apply.
+	 */
+	public static void removeAll(Context context, String... keys) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
 		EditorCompat.apply(editor);
 	}
 
